The highway pay dialog can only be driven to a completed WeChat payment in these tests. Cancelling it is done inline in the Alipay path, which never checks the amount the dialog shows and never checks that the dialog actually closes. Nothing covers a user who opens the dialog and backs out. We want a reusable way to cancel the dialog that checks its amount and that it closes. We also want cases showing that a cancelled current-trip payment leaves the trip pending, and that a by-stations fee can still be paid after a cancelled dialog.

Today the only reusable driver for the highway pay dialog is payTheHighwayDialogByWechat. It takes the most recent dialog, asserts that dialog_super_tv_money equals the given text, chooses WeChat, sets the stand-in answer and taps the pay button. The other way out of the dialog is cancelling it. That exists only as two inline lines inside paidByAlipayAfterAWechatTapThenOffline: tap dialog_super_rl_wx_tokenrl, then tap dialog_super_iv_cancel. Nothing there reads the amount, and nothing confirms that the cancel button closes the dialog.

As a result, a cancelled payment is never the subject of a test. It only serves as a step toward the Alipay case. Two gaps follow. First, the Alipay path would pass even if the first dialog showed a wrong amount, because only the reopened dialog is paid and nothing there compares money. Second, we never check that backing out of the dialog leaves the trip unpaid and starts no payment screen. We also never check that a by-stations fee is still payable after the user has backed out once.

I want a public static cancelTheHighwayDialog(String money) next to payTheHighwayDialogByWechat, built the same way. It takes ShadowDialog.getLatestDialog(), asserts the amount text, taps WeChat so that a choice has been made before cancelling, and taps dialog_super_iv_cancel. It keeps the Dialog itself rather than only its decor view, so it can finish with assertEquals(false, shown.isShowing()). That is the file's existing assertEquals style for nulls, so there is no need for another static import. Keeping the Dialog does need an import of android.app.Dialog.

An alternative would be a flag on payTheHighwayDialogByWechat that cancels instead of paying. That helper is called from another test class with a single money argument, and its name says it pays, so a cancel mode would muddy it. A separate helper with the same shape leaves that caller untouched.

paidByAlipayAfterAWechatTapThenOffline then uses the new helper in place of its two inline taps and gains a money parameter. This is private and used only by two tests in this class, so the signature change is safe. Its javadoc now says the dialog's amount is checked before cancelling. The existing comment about the reopened dialog showing Alipay again stays true, because the helper still taps WeChat before cancelling. For the by-stations caller the money is "16.0", the fee the test has just waited for in advance_tv_money. For the current-trip caller with 湘A66666 I do not hard-code a number. I pass the text of super_tv_sum, read after the entry station has loaded. The dialog must agree with what the screen shows, as it does for 湘A12345, where both are "122.0".

Take the by-stations case as an example. Today the first dialog could show any amount, and the test would still go on to Alipay, wait for "支付成功" and then the network error. With the change, that first dialog must show "16.0" and must be closed after the cancel tap before the second click on advance_upok. The rest of that path is unchanged: the reopened dialog pays, the network is down, and the two toasts come in order.

Two new tests sit after the Alipay current-trip test. The first, for 湘A66666, waits for 长沙东 in super_tv_come and taps super_tv_yes. It cancels with the amount from super_tv_sum, idles the main looper, and asserts that shadowOf(way).peekNextStartedActivity() is null, so no WXPayEntryActivity or other screen was started. It then posts to showPayInfo and expects "OK", which is the same evidence the Alipay test uses to show that a trip is still pending.

The second test uses a fresh plate, 湘A70005, following the pattern of the other by-stations plates. It runs byStations(false) and waits for "16.0". It opens the dialog, cancels it and checks that nothing was started. It then taps advance_upok again and pays with payTheHighwayDialogByWechat("16.0"). It builds WXPayEntryActivity from the started intent and polls highwayHisInfos until 湘潭北 appears, exactly as feeBetweenStationsIsPaidByWechat does. Finally it asserts the exit station code and name, and that the money is "16.0" with pay_way 3. Because pay_way is in the record, a WeChat payment made after a cancellation is still recorded as WeChat even though the reopened dialog defaults to Alipay. payTheHighwayDialogByWechat's double tap keeps WeChat chosen there.

Some edge cases need thought. The new cancel test reuses 湘A66666. That plate's trip is probably reset by the server between tests, since the existing Alipay test for it already relies on the trip answering OK. The cancel test saves nothing, so it adds no state either way. The isShowing assertion assumes the cancel button dismisses the dialog rather than only hiding its content. That is what the Alipay path already implies, because the second payButton click is treated as opening a new dialog. Whether the app also sends a request on cancel still has to be checked against the activity's code. The showPayInfo check covers the important outcome regardless.

Nothing the other test class relies on changes. payTheHighwayDialogByWechat keeps its signature and behaviour, so the call with "15.0" still compiles and does the same thing. No existing assertion is loosened. The Alipay path only gains the amount and closing checks.

@@ -8,6 +8,7 @@
  */
 package com.sytero.xsdcarmanage.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -85,6 +86,18 @@
         // so it is in place when the payment call reads it.
         WXAPIFactory.answer = req -> 0;
         dialog.findViewById(R.id.dialog_super_tv_uppay).performClick();
+    }
+
+    /** Checks the highway pay dialog's amount, taps WeChat and cancels; the dialog must close without paying. */
+    public static void cancelTheHighwayDialog(String money) {
+        // The dialog is the most recently shown one, as in payTheHighwayDialogByWechat; it is kept
+        // so that its closing can be checked after the cancel tap.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View dialog = shown.getWindow().getDecorView();
+        assertEquals(money, text(dialog, R.id.dialog_super_tv_money));
+        dialog.findViewById(R.id.dialog_super_rl_wx_tokenrl).performClick();
+        dialog.findViewById(R.id.dialog_super_iv_cancel).performClick();
+        assertEquals(false, shown.isShowing());
     }
 
     private WayOfSuperActivity highway() throws Exception {
@@ -272,16 +285,14 @@
     }
 
     /**
-     * Opens the pay dialog, taps WeChat and cancels; the dialog opened again shows, and pays with, Alipay, and then
-     * the network is gone: the paid toast, then the network error of the unsaved payment.
+     * Opens the pay dialog, checks it shows money, taps WeChat and cancels; the dialog opened again shows, and pays
+     * with, Alipay, and then the network is gone: the paid toast, then the network error of the unsaved payment.
      */
-    private void paidByAlipayAfterAWechatTapThenOffline(WayOfSuperActivity way, int payButton) throws Exception {
+    private void paidByAlipayAfterAWechatTapThenOffline(WayOfSuperActivity way, int payButton, String money) throws Exception {
         click(way, payButton);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // WeChat is tapped and the dialog cancelled, so the reopened dialog must show Alipay again
         // rather than the earlier choice.
-        dialog.findViewById(R.id.dialog_super_rl_wx_tokenrl).performClick();
-        dialog.findViewById(R.id.dialog_super_iv_cancel).performClick();
+        cancelTheHighwayDialog(money);
         click(way, payButton);
         alipayPaidThenNetworkDown();
         // The latest dialog here is the one opened again by the second tap on payButton.
@@ -297,10 +308,43 @@
         loggedInUser("湘A66666");
         WayOfSuperActivity way = highway();
         waitFor(() -> "长沙东".equals(text(way.getWindow().getDecorView(), R.id.super_tv_come)));
-        paidByAlipayAfterAWechatTapThenOffline(way, R.id.super_tv_yes);
+        // The dialog must show the same amount as the trip's sum on the screen.
+        paidByAlipayAfterAWechatTapThenOffline(way, R.id.super_tv_yes, text(way.getWindow().getDecorView(), R.id.super_tv_sum));
         server.useAsProxy();
         // The trip still answers OK, so it stays pending because the payment was never saved.
         assertTrue(post("highwaymanage/highwayPay/showPayInfo", "{\"car_num\":\"湘A66666\"}").contains("OK"));
+    }
+
+    @Test
+    public void cancelledTripPaymentLeavesTheTripPending() throws Exception {
+        loggedInUser("湘A66666");
+        WayOfSuperActivity way = highway();
+        waitFor(() -> "长沙东".equals(text(way.getWindow().getDecorView(), R.id.super_tv_come)));
+        click(way, R.id.super_tv_yes);
+        cancelTheHighwayDialog(text(way.getWindow().getDecorView(), R.id.super_tv_sum));
+        // Cancelling starts no payment screen, so the trip still answers OK and stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(way).peekNextStartedActivity());
+        assertTrue(post("highwaymanage/highwayPay/showPayInfo", "{\"car_num\":\"湘A66666\"}").contains("OK"));
+    }
+
+    @Test
+    public void feeByStationsCanBePaidAfterACancelledDialog() throws Exception {
+        loggedInUser("湘A70005");
+        WayOfSuperActivity way = byStations(false);
+        waitFor(() -> "16.0".equals(text(way.getWindow().getDecorView(), R.id.advance_tv_money)));
+        click(way, R.id.advance_upok);
+        cancelTheHighwayDialog("16.0");
+        assertEquals(null, shadowOf(way).peekNextStartedActivity());
+
+        // The dialog opened again still shows the same fee and pays it by WeChat.
+        click(way, R.id.advance_upok);
+        payTheHighwayDialogByWechat("16.0");
+        Robolectric.buildActivity(WXPayEntryActivity.class, waitForStarted(way)).setup();
+        waitFor(() -> post("highwaymanage/highwayPay/highwayHisInfos", "{\"car_num\":\"湘A70005\"}").contains("湘潭北"));
+        String records = post("highwaymanage/highwayPay/highwayHisInfos", "{\"car_num\":\"湘A70005\"}");
+        assertTrue(records, records.contains("\"strategic_pass_code2\":\"HN-XT-01\",\"strategic_pass2\":\"湘潭北\""));
+        assertTrue(records, records.contains("\"money\":\"16.0\",\"pay_way\":3"));
     }
 
     @Test
@@ -322,7 +366,7 @@
         click(way, R.id.advance_ll_exit);
         pickStation(way, 0, "湘潭北");
         waitFor(() -> "16.0".equals(text(way.getWindow().getDecorView(), R.id.advance_tv_money)));
-        paidByAlipayAfterAWechatTapThenOffline(way, R.id.advance_upok);
+        paidByAlipayAfterAWechatTapThenOffline(way, R.id.advance_upok, "16.0");
     }
 
     @Test
